The pager demo and walkthrough tests miss cases that a broken screen could slip through.

While the demo activity is stopped, only the label in view is checked, and no scroll frames run, so a page turn started during the stop may go unnoticed. The only stop happens on the first page, so a restart that jumps back to page one looks like holding still.

The walkthrough is shown only once, and Next is never checked to be visible on the earlier pages. Nothing checks that showing it again after Finish starts over and completes.

These cases should be covered.

The demo pager test builds TestActivity, waits half a period, then calls tick four times. Each tick idles the main looper for 1000 ms and calls computeScroll twice by hand. It checks that the indicator index and the label in view go 1, 2, 3, 0 together. Then it pauses and stops the controller, idles 3000 ms, and asserts shown(pager) is still "Page 1". After that it restarts, resumes, idles 500 ms, ticks once and expects index 1 and "Page 2".

The stopped check is weaker than it looks. shown() reports the child whose left edge equals the pager's scroll offset. The comment on tick says the scroll only lands when computeScroll is driven by hand. During the 3000 ms stopped idle nothing calls computeScroll. If the timer kept firing and started a smooth scroll to page 2, the scroll offset would probably sit where it was when the scroll began, so shown() would still find "Page 1". The one check that is meant to prove page turns stop could pass while they do not. The indicator is the cheaper witness. It changes when a page is selected, not when a scroll settles, and the test never asks it anything while stopped.

The second weakness is where the stop happens. The loop ends on the wrap, so the activity is stopped on index 0. Say resuming resets the pager to its first page, or the indicator falls back to 0 on restart. The post-restart checks would look the same as if the page had been held: half a period and one tick from index 0 still give index 1. A stop on any other page tells these apart.

For the stopped check I assert indicator.getCurrent() is still 0 right after the 3000 ms idle. Then I finish any scroll in progress before reading the label. Finishing the scroll is the same pair of computeScroll calls that tick already makes, so I pull them into a small settle(pager) helper and have tick call it. When no scroll is running, computeScroll on a ViewPager only tidies an already finished scroller, so settling with nothing to settle is harmless. After settling, "Page 1" can only be in view if no turn happened. A pending scroll would now have landed on another page, or shown() would give null. While I am at it, I also assert index 0 at the very start, next to the count of 4 and the first label. Today the test checks the first label but not the indicator's starting index. The per-tick assertions assume index 0 as the start anyway.

For the resume position I add a separate test rather than lengthening the first one. It builds the activity the same way, idles 500 ms and ticks twice. That gives index 2 and "Page 3", which the first test already proves. It then stops, idles 3000 ms, restarts and resumes. After 500 ms and a settle it expects index 2 and "Page 3" still. Then one tick gives index 3 and "Page 4", and a second gives index 0 and "Page 1".

The timing claims rest on arithmetic from the existing test. That test expects exactly one turn in the 1500 ms after a restart: 500 ms idle plus one 1000 ms tick. With a 1000 ms period, exactly one turn in that window puts the first turn strictly after 500 ms. A turn at 500 ms or earlier would bring a second one by 1500 ms. So at 500 ms after the restart no turn has happened yet, and asserting the stopped page there is sound. The next two ticks bring the clock to 1500 and 2500 ms after the restart, so one and then two turns.

Under the present lines, a pager that resets on restart would pass the first test. Under the new test, that pager would show index 0 and "Page 1" at the 500 ms mark, where 2 and "Page 3" are expected, and it fails there. A pager that keeps its timer running while stopped fails at the new indicator check inside the first test. Three stopped periods would leave the indicator at 3, not 0. The label check no longer depends on whether a scroll happened to settle.

The walkthrough test signs in, follows the launcher route to HomeActivity, and swaps a new HelpFragment into activity_home_fl. It checks fragment_state is true and the adapter has 5 pages. It taps Next four times, checking Finish is GONE before each tap and the current item after it. It checks Next is GONE and Finish VISIBLE on the last page. Then it taps Finish and checks the container holds a HomeFragment under HOME_FRAGMENT_TAG with fragment_state false. Two gaps stand out. Next is never asserted visible on pages 0 to 3, only gone at the end, so a walkthrough that hid Next early would fail with a confusing click result rather than a clear visibility assertion. Nothing checks that the pager starts at item 0 either. And the whole flow runs only once. A walkthrough that keeps its last page or leaves fragment_state false when shown a second time would go untested. That could be the case if its state is held somewhere outliving the fragment, which the static Config.fragment_state suggests is possible.

To cover a second showing without copying forty lines, I split the flow into helpers. openHome signs in, follows the launcher route, asserts the activity class and settles. showWalkthrough commits the replace and settles. stepToLastPage looks up the pager and buttons and asserts 5 pages and item 0. Before each tap it checks Next VISIBLE and Finish GONE, then it taps and checks the item, and at the end it checks the buttons swap. finishAndCheckHome taps Finish and does the three container and state assertions. The existing test becomes a sequence of these calls with the same sign-in and fragment_state assertions. No check is dropped; each one moves into a helper, and the new ones sit beside them.

An important detail is that stepToLastPage and finishAndCheckHome look up views by id each time instead of taking views as parameters. A second showWalkthrough commits a new HelpFragment whose views are new instances. Holding on to the first showing's Next button would click a detached view. Looking them up through home.findViewById after each show returns the current fragment's views. There is only one fragment in activity_home_fl at a time, so the ids are not ambiguous.

The new walkthrough test opens Home, shows, steps and finishes once, then shows again. It asserts fragment_state is true again, and stepToLastPage asserts the pager is back at item 0 with Next visible and Finish hidden. It steps through all five pages and finishes, expecting HomeFragment under HOME_FRAGMENT_TAG and fragment_state false once more. Suppose a walkthrough remembered its last page: the second showing would start at item 4 and fail at the item 0 check. One that never raised fragment_state again would fail right after the second show.

I considered checking the demo stop by asking the looper whether any tasks are still queued. But the main looper probably carries other work from the activity and views, so a queue check would be brittle and not tied to the pager. The indicator and label assertions speak to exactly the behaviour the class comment describes. I also kept sign-in data and settle durations as they are, so the helpers change nothing about what the original test does, only how it is arranged.

@@ -56,6 +56,7 @@
         // Four pages, with the first one shown after half a period.
         assertEquals(4, indicator.getCount());
         assertEquals("Page 1", shown(pager));
+        assertEquals(0, indicator.getCurrent());
         // four periods: pages 2, 3, 4, then round to 1
         for (int page = 1; page <= 4; page++) {
             tick(pager);
@@ -66,9 +67,13 @@
             assertEquals("Page " + (page % 4 + 1), shown(pager));
         }
 
-        // Three full periods pass while stopped, and the page must not change.
+        // Three full periods pass while stopped, and neither the indicator nor the page may change.
+        // The scroll is finished by hand before reading the label, so a page turn begun while
+        // stopped cannot hide behind a scroll that never settled.
         controller.pause().stop();
         idle(3000);
+        assertEquals(0, indicator.getCurrent());
+        settle(pager);
         assertEquals("Page 1", shown(pager));
         // After the restart, half a period and one tick reach index 1, so the stopped time left no
         // page turns queued.
@@ -80,40 +85,59 @@
     }
 
     @Test
+    public void demoPagerResumesFromThePageItWasStoppedOn() {
+        // The first test stops on index 0, where a reset to the first page on restart could not be
+        // told apart from holding still; this one stops two pages in.
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        InfiniteViewPager pager = controller.get().findViewById(R.id.viewpager2);
+        CirclePageIndicator indicator = controller.get().findViewById(R.id.indicator2);
+        idle(500);
+        tick(pager);
+        tick(pager);
+        assertEquals(2, indicator.getCurrent());
+        assertEquals("Page 3", shown(pager));
+
+        controller.pause().stop();
+        idle(3000);
+        controller.restart().resume();
+        // Half a period after the restart no turn is due yet, so the stopped page is still in view.
+        idle(500);
+        settle(pager);
+        assertEquals(2, indicator.getCurrent());
+        assertEquals("Page 3", shown(pager));
+        // The next tick goes on to the fourth page and the one after wraps to the first.
+        tick(pager);
+        assertEquals(3, indicator.getCurrent());
+        assertEquals("Page 4", shown(pager));
+        tick(pager);
+        assertEquals(0, indicator.getCurrent());
+        assertEquals("Page 1", shown(pager));
+    }
+
+    @Test
     public void walkthroughStepsToFinishAndReturnsHome() {
         // The user is signed in, so the launcher route must end on Home.
-        AppDriver.signIn("student@example.com", "12", "Sam Rivera");
-        FragmentActivity home = (FragmentActivity) AppDriver.follow(AppDriver.launch(AppDriver.launcherIntent()));
-        assertEquals(HomeActivity.class, home.getClass());
-        AppDriver.settle(200);
-
-        // HelpFragment replaces whatever Home's container shows; the settle lets the commit and
-        // view creation run.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_fl, new HelpFragment()).commit();
-        AppDriver.settle(200);
+        FragmentActivity home = openHome();
+        showWalkthrough(home);
         // fragment_state is true while the walkthrough shows and must be false again after Finish.
         assertTrue(Config.fragment_state);
-        ViewPager pages = home.findViewById(R.id.pager_introduction);
-        View next = home.findViewById(R.id.btn_next), finish = home.findViewById(R.id.btn_finish);
-        assertEquals(5, pages.getAdapter().getCount());
-        // Four taps on Next move from page 0 to page 4, and Finish stays hidden before each tap.
-        for (int page = 1; page < 5; page++) {
-            assertEquals(View.GONE, finish.getVisibility());
-            next.performClick();
-            AppDriver.settle(300);
-            assertEquals(page, pages.getCurrentItem());
-        }
-        // On the last page Next is gone and Finish takes its place.
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, finish.getVisibility());
-
-        finish.performClick();
-        AppDriver.settle(300);
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl);
-        assertTrue(shown instanceof HomeFragment);
-        // Finish must restore Home under HOME_FRAGMENT_TAG, not just any HomeFragment.
-        assertEquals(Config.HOME_FRAGMENT_TAG, shown.getTag());
-        assertFalse(Config.fragment_state);
+        stepToLastPage(home);
+        finishAndCheckHome(home);
+    }
+
+    @Test
+    public void walkthroughStartsOverWhenShownAgain() {
+        FragmentActivity home = openHome();
+        showWalkthrough(home);
+        stepToLastPage(home);
+        finishAndCheckHome(home);
+
+        // A second showing is a fresh walkthrough: fragment_state is raised again, and
+        // stepToLastPage checks it starts on page 0 with Next offered and Finish hidden.
+        showWalkthrough(home);
+        assertTrue(Config.fragment_state);
+        stepToLastPage(home);
+        finishAndCheckHome(home);
     }
 
     /** The label of the page in view. */
@@ -131,6 +155,11 @@
     private static void tick(InfiniteViewPager pager) {
         // A whole period triggers the next page change.
         idle(1000);
+        settle(pager);
+    }
+
+    /** The frames that finish a smooth scroll, called by hand because nothing draws here. */
+    private static void settle(InfiniteViewPager pager) {
         // No drawing pass calls computeScroll here, so it is called by hand; shown() fails until
         // the scroll lands exactly on the page's left edge.
         pager.computeScroll();
@@ -143,4 +172,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Signs in, follows the launcher route to Home and lets it settle. */
+    private static FragmentActivity openHome() {
+        AppDriver.signIn("student@example.com", "12", "Sam Rivera");
+        FragmentActivity home = (FragmentActivity) AppDriver.follow(AppDriver.launch(AppDriver.launcherIntent()));
+        assertEquals(HomeActivity.class, home.getClass());
+        AppDriver.settle(200);
+        return home;
+    }
+
+    /** Swaps a new HelpFragment into Home's container. */
+    private static void showWalkthrough(FragmentActivity home) {
+        // HelpFragment replaces whatever Home's container shows; the settle lets the commit and
+        // view creation run.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_fl, new HelpFragment()).commit();
+        AppDriver.settle(200);
+    }
+
+    /** Taps Next from page 0 to the last page, checking both buttons along the way. */
+    private static void stepToLastPage(FragmentActivity home) {
+        // The views are looked up each time, since every showing creates new ones.
+        ViewPager pages = home.findViewById(R.id.pager_introduction);
+        View next = home.findViewById(R.id.btn_next), finish = home.findViewById(R.id.btn_finish);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Four taps on Next move from page 0 to page 4; before each tap Next shows and Finish stays
+        // hidden.
+        for (int page = 1; page < 5; page++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.GONE, finish.getVisibility());
+            next.performClick();
+            AppDriver.settle(300);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // On the last page Next is gone and Finish takes its place.
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /** Taps Finish and checks that Home is back in the container and the walkthrough is over. */
+    private static void finishAndCheckHome(FragmentActivity home) {
+        home.findViewById(R.id.btn_finish).performClick();
+        AppDriver.settle(300);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl);
+        assertTrue(shown instanceof HomeFragment);
+        // Finish must restore Home under HOME_FRAGMENT_TAG, not just any HomeFragment.
+        assertEquals(Config.HOME_FRAGMENT_TAG, shown.getTag());
+        assertFalse(Config.fragment_state);
+    }
+
 }
